When two requests ask getTempID for the same custom ID at nearly the same moment and that ID is not cached yet, each of them creates its own temporary user. One visitor then ends up with two temporary DB users carrying the same custom ID, and feedback may be split between them. Simultaneous requests for one non-empty custom ID should produce a single temporary user and all receive its ID, also when getID is creating a user for that ID at the time. Requests with an empty custom ID must still each get a separate user.

getTempID works in two steps that do not belong together safely. It looks a non-empty custom ID up with findID, and if the answer is -1 and boolCreate is true it goes on to call createTempUser, sets the custom ID on the new user and stores the pair through updateCache. Nothing holds between the lookup and the store, so the answer "no such user" can be stale by the time it is acted on.

Take two threads that both call getTempID with "acct7_site2", '_' and true, and suppose the default delimiter is '-'. Both normalise the ID to "acct7-site2", both get -1 from findID, and both reach createTempUser. Say the new users are 501 and 502. Each gets a PrefCustomID for "acct7-site2", and each thread calls updateCache. If the cache keeps the first entry, 502 is a surplus user that nobody asked for; if it keeps the last, the two callers probably walk away with different IDs for one visitor. Neither outcome is right, and assigning the result of updateCache to lID only repairs the number handed back, not the extra user.

getID has already met this problem. Its creation branch synchronizes on m_createMutex and calls findID again before it goes further, and the comment there says this is to stop two threads that both missed from inserting the same custom user twice. getTempID creates users for the same cache and has no such protection, so the natural cure is to follow the pattern that is already there.

I want the same mutex and not a second one for temporary users. Both methods consult the same findID and fill the same updateCache, so a temporary creation can also race with the creation of a permanent user in getID. With a separate lock those two would still pass each other. With the shared one, whichever gets in first fills the cache and the other finds the entry on its second look. That means getID may return a temporary user's ID when getTempID wins, but a getID call that comes after the entry is cached should already get that today, so it is not a new kind of answer.

Making the whole of getTempID synchronized would be shorter, but it has two costs. It would lock on the object rather than on m_createMutex, so it would not exclude getID, and it would make every cache hit wait behind somebody else's database call. I keep the first lookup outside the lock, so a hit returns as it does now, and a miss without boolCreate still gives -1 without touching the mutex.

The empty custom ID needs care. It is deliberately never looked up and never cached, so each creating call with "" gets its own user. If I simply put findID in front of every creation, that rule would depend on the cache never containing "", which I would rather not assume. So the empty case goes straight to creation, outside the mutex, because there is nothing for two such callers to share and no reason to make them queue. Two simultaneous calls with "" still yield two users, for example 503 and 504, both before and after.

Since creation is then reached from two branches, I move it into a private method instead of writing it twice. Its content stays as it is: create, check isLoaded, set the custom ID, then cache it if it is not empty, and return what updateCache gives back. The order matters a little, because a thread whose unlocked lookup finds the new entry should find a user whose custom ID is already set. The contract that a non-empty ID requires the mutex and a fresh miss belongs in the comment on that method.

For the example above the new sequence is plain. The first thread enters the mutex, misses again, creates 501 and caches it. The second waits, enters, and findID now gives 501, which it returns without calling createTempUser. If the first creation fails, because the user is null or not loaded, lID stays -1 and nothing is cached, so the second thread misses again and makes its own attempt, which is reasonable.

The price is that createTempUser now runs while the mutex is held, so creations for different non-empty IDs queue behind one another. PrefDB builds this object with itself as the argument, so the wait is probably limited to one database object. What still has to be checked is that createTempUser does not wait for a lock that another thread holds while calling getID or getTempID. Calling back into this class from the same thread is harmless, since Java monitors are reentrant.

A test should use a PrefDB stub whose createTempUser pauses and counts, start two threads with the same non-empty ID, and expect one creation and equal results. It should also pin that two calls with "" create two users, that a miss with boolCreate false gives -1 and creates nothing, and that a failed creation leaves the next caller free to try. The comments on getTempID should state the sharing and the -1 result, which the present @return text does not mention.

@@ -156,7 +156,8 @@
 				0 != m_fieldTypes.size() ) { 
 					synchronized ( m_createMutex ) {	//synchronized on m_createMutex
 						// Checking the cache again under the mutex stops two threads that both
-						// missed from inserting the same custom user twice.
+						// missed from inserting the same custom user twice. getTempID creates under
+						// the same mutex, so a temporary user it has just cached is found here too.
 						lID = findID( strCustomID );
 						if ( -1 == lID ) {
 							PrefField fld = new PrefField();
@@ -183,13 +184,14 @@
 	 * first for a non-empty custom ID. If no user is found and boolCreate is
 	 * true, a temporary DB user is created and the custom ID is set on it, so
 	 * that a future getCustomID() call will return it. A non-empty custom ID
-	 * is also cached for the new user.
+	 * is also cached for the new user, and threads that ask for the same one
+	 * at the same time share a single user.
 	 * 
 	 * @param strID The user custom ID
 	 * @param strDelimiter The user custom ID delimiter
 	 * @param boolCreate If the temporary DB user should be created if it
 	 *        doesn't exist
-	 * @return A temporary user ID
+	 * @return The ID of the cached or newly created user, or -1 if there is none
 	 */
 	public int getTempID( String strID,
 						  char strDelimiter,
@@ -201,7 +203,7 @@
 		}
 		
 		// An empty custom ID skips the cache lookup, so each call with boolCreate and "" creates a
-		// separate temporary user.
+		// separate temporary user. The lookup holds no mutex, so a miss here is not yet final.
 		if( true == ! strCustomID.equals("") ) {		//the strCustomID is not an empty string
 			strCustomID = replaceDelimiter( strCustomID, getDefDelimtor(), strDelimiter );
 			lID = findID( strCustomID );
@@ -210,24 +212,47 @@
 		
 		// Without boolCreate, a cache miss returns -1 and creates nothing.
 		if ( -1 == lID && 	boolCreate ) {
-			//If strCustomID is "", then don't cache.
-			PrefUser pUser =
-					getDB().createTempUser( strCustomID );
-			if ( null != pUser &&
-					pUser.isLoaded() ) {
-				lID = pUser.getID();
-
-				// The custom ID is set even when it is "", so getCustomID on this user returns it
-				// directly.
-				pUser.setCustomID( new PrefCustomID( this, strCustomID ) );
-				// An empty ID is never cached, which keeps all empty IDs from resolving to one
-				// user.
-				if( false == strCustomID.equals("") ) { //don't cache if strCustomID is empty
-					lID = updateCache( strCustomID, lID );
+			if ( strCustomID.equals( "" ) ) {
+				// Empty IDs are never shared between callers, so they need no mutex.
+				lID = createAndCacheTempUser( strCustomID );
+			} else {
+				synchronized ( m_createMutex ) {	//same mutex as in getID
+					// Another thread may have created the user since the lookup above.
+					lID = findID( strCustomID );
+					if ( -1 == lID ) {
+						lID = createAndCacheTempUser( strCustomID );
+					}
 				}
 			}
 		}
 
 		return lID;
 	}
+
+	/**
+	 * Creates a temporary DB user and sets the custom ID on it. A non-empty
+	 * custom ID is cached too; for such an ID the caller must hold
+	 * m_createMutex and have found no cached user under it.
+	 */
+	private int createAndCacheTempUser( String strCustomID ) {
+		int lID = -1;
+
+		PrefUser pUser =
+				getDB().createTempUser( strCustomID );
+		if ( null != pUser &&
+				pUser.isLoaded() ) {
+			lID = pUser.getID();
+
+			// The custom ID is set even when it is "", so getCustomID on this user returns it
+			// directly.
+			pUser.setCustomID( new PrefCustomID( this, strCustomID ) );
+			// An empty ID is never cached, which keeps all empty IDs from resolving to one
+			// user.
+			if( false == strCustomID.equals("") ) { //don't cache if strCustomID is empty
+				lID = updateCache( strCustomID, lID );
+			}
+		}
+
+		return lID;
+	}
 }
